The hover annotation can only be triggered within half the trace's line width of a sample, so thin traces are nearly impossible to inspect. With a line width of 1, and also 0, nothing is ever picked. A width of 2 or 3 leaves a band of a single pixel. Callers need a way to set a minimum horizontal pick distance in pixels that applies whatever the line width. Wide traces should keep their current, larger tolerance. Existing code that builds the listener with only the graph must behave exactly as it does today.

Today, `findClosestPoint` accepts a sample only when `xDiff < (statisticsXYGraph.getTrace().getLineWidth() / 2)` and the pointer lies below the sample's pixel y. The integer division and the strict comparison interact badly at small widths. A width of 1 gives a tolerance of 0, and `xDiff < 0` can never be true, so the annotation never appears. A width of 2 or 3 gives 1, so only an exact pixel match on x is accepted. The tolerance is tied entirely to how thick the line is drawn. Users who choose a thin line for visual reasons therefore lose the hover feature, or nearly lose it.

What is missing is an explicit minimum pick distance. I want the effective tolerance to be the larger of half the line width and a configured minimum. Wide traces then keep their present behaviour, and thin traces get a usable band. A default minimum of 0 makes `Math.max(lineWidth / 2, 0)` equal to the current value for any non-negative width. The listener is built today through the single-argument constructor, and that path must change nothing, so the default is 0.

I considered simply changing the formula, for example rounding up or using `<=`. That silently alters behaviour for every existing graph, and it still leaves no way to choose a tolerance. A plain constant floor would also be a hidden policy decision. An option that defaults to the old behaviour is the smaller and safer step. Another idea was to pass the tolerance through the graph object. But the tolerance is purely a concern of how this listener hit-tests, so it belongs to the listener.

The option is reachable in two ways: an overloaded constructor that takes the graph and the minimum tolerance, and a getter/setter pair. The graph currently creates the listener inline and does not keep a reference, so the constructor overload is the practical way to set it at creation time. The setter covers listeners that are kept around. The single-argument constructor delegates with 0. The two-argument constructor keeps the original null check first, so a null graph still throws `IllegalArgumentException` as before. It then rejects a negative tolerance with the same exception type. A negative value could never widen the band, and it almost certainly signals a caller mistake. The setter applies the same check. I assign the field directly in the constructor rather than calling the overridable setter.

Two comments become false and must be mended. The class header says the listener keeps the first sample within half the line width. It now has to mention the minimum tolerance when that is wider. The comment inside `findClosestPoint` explains that a width of 1 accepts nothing. That remains true only when no minimum is set, so I reword it to cover the new rule. I keep its note on screen y growing downward, because the y condition is untouched.

Some examples. With line width 1 and the default minimum of 0, the tolerance is `max(0, 0) = 0`, and no `xDiff` passes, exactly as today. With line width 1 and a minimum of 3, the tolerance is 3, so `xDiff` values 0, 1 and 2 are accepted when the pointer is below the sample. With line width 10 and a minimum of 3, the tolerance is `max(5, 3) = 5`, accepting 0 to 4 as before, so a small minimum never narrows a wide trace.

The search order is unchanged: samples are still sorted with the comparator and the loop stops at the first hit. A larger tolerance means more samples can qualify, so the sort order decides the winner more often. That is the existing rule, and the comment in `locateTraces` already describes it. The debug logging still reports the raw line width. I leave it as is, since it is informative and not wrong.

A test should pin down several things. The single-argument constructor must not pick a sample at line width 1. A minimum of 3 must pick a sample two pixels away but not one three pixels away. A minimum below half the line width must not shrink the band. Negative values must throw from both the constructor and the setter, and the getter must return what was set.

@@ -1,8 +1,9 @@
 /*
  * Shows a hover annotation for the graph sample under the mouse pointer in the plot area. On each
  * mouse move, under a lock on the graph, the listener copies and sorts the graph's samples. It
- * keeps the first sample whose pixel x lies within half the trace's line width of the pointer and
- * whose pixel y is above it, then positions and shows the annotation there. With no hit, the
+ * keeps the first sample whose pixel x lies within half the trace's line width of the pointer, or
+ * within a configurable minimum snap tolerance when that is wider, and whose pixel y is above it,
+ * then positions and shows the annotation there. With no hit, the
  * annotation is hidden. The annotation is created lazily on the first hit and added as the plot
  * area's last child.
  */
@@ -48,6 +49,11 @@
 	 */
 	private ArrayList<ISample> tempSampleList;
 	private SampleComparator comparator;
+	/**
+	 * Minimum horizontal distance, in pixels, within which a sample can be picked regardless of the
+	 * trace's line width. Zero keeps the pick tolerance at half the line width.
+	 */
+	private int minimumSnapTolerance;
 
 	/**
 	 * StatisticsMouseListener constructor
@@ -56,8 +62,23 @@
 	 *            : the StatisticsXYGraph
 	 */
 	public StatisticsMouseListener(StatisticsXYGraph statisticsXYGraph) {
+		this(statisticsXYGraph, 0);
+	}
+
+	/**
+	 * StatisticsMouseListener constructor with a minimum snap tolerance
+	 * 
+	 * @param statisticsXYGraph
+	 *            : the StatisticsXYGraph
+	 * @param minimumSnapTolerance
+	 *            : the smallest horizontal pick distance in pixels, must not be negative
+	 */
+	public StatisticsMouseListener(StatisticsXYGraph statisticsXYGraph, int minimumSnapTolerance) {
 		if (statisticsXYGraph == null)
 			throw new IllegalArgumentException();
+		if (minimumSnapTolerance < 0)
+			throw new IllegalArgumentException();
+		this.minimumSnapTolerance = minimumSnapTolerance;
 		comparator = new SampleComparator();
 		tracePointMap = new HashMap<Trace, ISample>();
 		this.statisticsXYGraph = statisticsXYGraph;
@@ -157,10 +178,12 @@
 		int xDiff = Math.abs(xDataPosition - location.x);
 		logger.debug("xDataPosition-{}- location.x-{}", xDataPosition, location.x);
 		logger.debug("Diff-{}-trace.getLineWidth()-{}", xDiff, statisticsXYGraph.getTrace().getLineWidth());
-		// Integer division halves the line width: a width of 10 accepts an xDiff of 0 to 4, while
-		// a width of 1 yields 0 and accepts nothing. Because screen y grows downward, a location.y
-		// greater than the sample's position means the pointer is below the sample's point.
-		if (xDiff < (statisticsXYGraph.getTrace().getLineWidth() / 2) && location.y > yDataposition) {
+		// Integer division halves the line width, and the result is raised to minimumSnapTolerance
+		// when that is larger: a width of 10 accepts an xDiff of 0 to 4, while a width of 1 yields 0
+		// and accepts nothing unless a minimum tolerance is set. Because screen y grows downward, a
+		// location.y greater than the sample's position means the pointer is below the sample's point.
+		int tolerance = Math.max(statisticsXYGraph.getTrace().getLineWidth() / 2, minimumSnapTolerance);
+		if (xDiff < tolerance && location.y > yDataposition) {
 			tracePointMap.put(statisticsXYGraph.getTrace(), sample);
 			findPoint = true;
 		}
@@ -174,4 +197,24 @@
 		return mouseOverAnnotation;
 	}
 
+	/**
+	 * @return the minimum horizontal pick distance in pixels
+	 */
+	public int getMinimumSnapTolerance() {
+		return minimumSnapTolerance;
+	}
+
+	/**
+	 * Sets the minimum horizontal pick distance in pixels. The effective tolerance is the larger of
+	 * this value and half the trace's line width.
+	 * 
+	 * @param minimumSnapTolerance
+	 *            : the smallest horizontal pick distance in pixels, must not be negative
+	 */
+	public void setMinimumSnapTolerance(int minimumSnapTolerance) {
+		if (minimumSnapTolerance < 0)
+			throw new IllegalArgumentException();
+		this.minimumSnapTolerance = minimumSnapTolerance;
+	}
+
 }
